On the circling screen, the parts load that follows a circled area gives the user no feedback. Nothing shows that a load has started, and a failed load is silent, so the screen looks as if it ignored the gesture.

Show that a load is in progress and stop showing it when the load ends. When it fails, say so and let the user circle again. Where the screen already offers the other way of selecting parts, offer it there too; a screen opened with origin "forResult" must not offer it. Successful loads must still lead where they do today.

The load callback registered with CarManager has three methods, and only one of them does anything. onSuccess takes the result string and carries it forward as "partListResult". onStart and onError have empty bodies. The screen is therefore told when a load begins and when it fails, and it drops both facts.

The failure case is the worse of the two. Suppose onError receives new IOException("timeout"). Under the present lines the exception arrives, the empty body returns, and the display is exactly what it was before. The user cannot tell a failed load from a slow one or from a circle that was never recognised. The natural reaction is to circle again and again, or to give up on the screen.

The start case is milder but has the same cause. Between onStart and either ending, this activity shows nothing of its own. The drawing view may draw some hint itself, which still has to be checked on a device. If it does, the wording or the dialog can be tuned, but the callback is the one place where this screen reliably learns the state of the load.

I want a progress dialog for the waiting time and an alert for the failure. A toast would be shorter for the failure, but it disappears by itself and cannot carry a choice. There is a useful choice here, because the screen already has a second route: the toselectpart button, which leaves for EPC part selection. A user whose circling has just failed is the person most likely to want that route, so the alert should offer it next to circling again.

That route is not always allowed. The setup code hides the button when origin equals "forResult" and shows it otherwise. The alert has to follow the same rule, or it would reopen a path the screen deliberately closes. I could ask the button for its visibility, but that makes a view the source of truth for a rule about the intent. I prefer to move the condition into a small method, isOnlyCircling, and use it in both places. The expression itself stays the same, so a null or empty origin still gives false and "forResult" still gives true.

Two inputs show the effect. With origin null and a failing load, nothing appears today; afterwards the progress dialog closes and an alert reads "配件加载失败，请重试" with the buttons "重新圈选" and "选择配件". With origin "forResult" and the same failure, the alert has the same text but only "重新圈选". In neither case does the screen close by itself, so the circling view is still there once the alert is dismissed.

For the second button I call the existing toselectpart handler with the button's own view instead of building another intent. The view binding already calls that method on a tap, so the alert and the button cannot drift apart in what they forward or record. The method keeps its name and its signature, which the binding relies on. "重新圈选" needs no listener: closing the alert hands the drawing view back to the user, and the next circle probably starts a fresh load through the same callback.

I do not know which thread the callback arrives on, and nothing in these lines promises the main one. Dialogs should be created and dismissed on the main thread, so each of the three entry points goes through runOnUiThread. If the callback is already on the main thread, the work runs at once. If it is not, the runnables are queued in the order they were sent, so a start followed by an end still opens and then closes the dialog.

Queuing brings a timing risk of its own. onDestroy clears the callback in CarManager, but a runnable already posted can still run after that, and showing a dialog on a dead activity throws. Both methods that show something therefore check isFinishing and isDestroyed first. isDestroyed needs API level 17, which the project probably exceeds already, though its minimum level is worth a glance.

The opposite case matters too: a dialog that is still open when the activity goes away leaks its window. EPCCircleActivity finishes this activity through ActivityManager, so the screen can be closed from outside at a moment it does not choose. onDestroy should close whichever dialog is up, right after it clears the callback and before the call to super. Setting both fields to null on dismissal makes the closing method safe to call repeatedly, and it also makes a late dismissal harmless.

While the progress dialog is up it covers the screen, so the tabs and the drawing cannot be touched. I think that is right for a short wait, since a second circle drawn during a load would only confuse matters. Touching outside the dialog should not close it, because that is easy to do by accident straight after a drawing gesture. Back should still close it, so that a load which never reports an end cannot trap the user. Closing it that way does not cancel the load: a later success still moves on, and a later failure still raises the alert.

On success the only addition is closing the dialog before the existing work begins. The result is still forwarded as "partListResult" together with the incoming extras, just as it is now. Closing the dialog first matters when the user comes back from the next screen without finishing, because a stale progress dialog would otherwise be waiting there.

I leave the exception text out of the alert. Whatever the exception carries is written for developers and is probably not in the user's language, and a fixed sentence gives the user what is needed to decide. The texts go inline as Chinese literals so that the whole change stays in this class. They can move to resources later without touching the logic.

Tests should drive the registered callback directly. onStart should leave a progress dialog showing, and onSuccess should close it while still launching the next screen with the same result. onError should close it and raise the alert, with two buttons for a null origin and one for "forResult", and the second button should follow the same route as toselectpart. One more case should destroy the activity with a dialog open and confirm that nothing is left showing, and that an onError runnable delivered afterwards does nothing.

@@ -5,10 +5,14 @@
  * flip channelOn, which drives DrawPartView's bottom animation. A separate button leaves for
  * EPCSelectPartActivity and is hidden when origin is "forResult". The callback is removed in
  * onDestroy, and an OK result from CirclePartActivity is passed straight on to this activity's own
- * caller.
+ * caller. A progress dialog is shown while the callback reports a running load, and a failed load
+ * raises an alert that offers circling again and, unless origin is "forResult", the EPC selection.
  */
 package com.syririx.lossassessment.model.circle;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +81,16 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * Shown from the load callback's onStart until its onSuccess or onError. Null before the first
+     * load and again after each one has ended.
+     */
+    private ProgressDialog partLoadingDialog;
+    /**
+     * Shown after the load callback's onError, until the user picks a button or presses back.
+     */
+    private AlertDialog partLoadFailedDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.ac_circle;
@@ -108,7 +122,7 @@
         lossAssessmentId=getIntent().getLongExtra("lossAssessmentId",0);
         // With origin "forResult", only the circling path is offered, so the button that leaves
         // for EPC part selection is hidden.
-        if (!TextUtils.isEmpty(origin) && origin.equals("forResult")) {
+        if (isOnlyCircling()) {
             toselectpart.setVisibility(View.GONE);
         } else {
             toselectpart.setVisibility(View.VISIBLE);
@@ -121,11 +135,12 @@
         CarManager.getInstance().setLoadCallback(new LoadCallback() {
             @Override
             public void onStart() {
-
+                showPartLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                hidePartLoading();
 
                 // The success result is forwarded as "partListResult" together with the incoming
                 // extras, and tag is always set to "submit" whatever was received. The activity is
@@ -154,7 +169,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showPartLoadFailed();
             }
         });
 
@@ -224,7 +239,90 @@
         // Cleared before super so the singleton cannot call onSuccess and start an activity from a
         // destroyed screen.
         CarManager.getInstance().setLoadCallback(null);
+        // An open dialog would leak its window once this screen is gone.
+        dismissPartDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * True when origin is "forResult": only circling is offered then, and no way to the EPC part
+     * selection may be shown.
+     */
+    private boolean isOnlyCircling() {
+        return !TextUtils.isEmpty(origin) && origin.equals("forResult");
+    }
+
+    /**
+     * Shows the progress dialog. Back closes it, so a load that never ends cannot block the
+     * screen; the load itself goes on and its result is still handled.
+     */
+    private void showPartLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPartDialogs();
+                partLoadingDialog = new ProgressDialog(CircleActivity.this);
+                partLoadingDialog.setMessage("配件加载中...");
+                partLoadingDialog.setCanceledOnTouchOutside(false);
+                partLoadingDialog.show();
+            }
+        });
+    }
+
+    private void hidePartLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPartDialogs();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with an alert. Its first button only closes it, which gives the
+     * drawing back to the user; the second one does the same as the toselectpart button.
+     */
+    private void showPartLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A runnable posted before onDestroy can still arrive after it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissPartDialogs();
+                AlertDialog.Builder builder = new AlertDialog.Builder(CircleActivity.this);
+                builder.setMessage("配件加载失败，请重试");
+                builder.setPositiveButton("重新圈选", null);
+                if (!isOnlyCircling()) {
+                    builder.setNegativeButton("选择配件", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toselectpart(toselectpart);
+                        }
+                    });
+                }
+                partLoadFailedDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the two dialogs is open. Must be called on the UI thread; does nothing
+     * when there is none.
+     */
+    private void dismissPartDialogs() {
+        if (partLoadingDialog != null) {
+            partLoadingDialog.dismiss();
+            partLoadingDialog = null;
+        }
+        if (partLoadFailedDialog != null) {
+            partLoadFailedDialog.dismiss();
+            partLoadFailedDialog = null;
+        }
     }
 
     @Override
